The message, open log and warning lists of a combined Wi-Fi lock always contain every record the device info holds. A screen that only wants a short preview, and leaves the full history to the "more" page, has to build everything and trim it itself. Let whoever creates or holds the lock choose the maximum number of records these three lists return. The records kept are the first ones in their existing order. A negative maximum should be rejected. Without a maximum, the lists must stay exactly as they are today, and the "more" page must not be restricted.

The three list builders, getMessageList, getOpenLogList and getWarningList, all work the same way. Each one walks its source list in info, calls convertOpenMessInfo on every record and adds the result to a fresh ArrayList. Nothing in those loops can stop early, so the size of the result is always the size of the source list. The class also has gotoMoreLog, which launches PeepholeOpenListActivity for one log type. That suggests a screen which shows a few entries and sends the user elsewhere for the rest, but the lock offers no way to ask for only a few entries.

The maximum belongs on the lock object. The three builders are overrides without parameters, so a count argument would mean changing the ILock interface, and every other implementation along with it. A nullable property, logLimit, leaves the interface alone. Null is the natural default because it means "no maximum" without reserving a magic number. I also want a constructor that takes the info and the limit together, because the existing constructors already cover the empty and the info-only case. The factory creates this class with a single argument, and that call keeps resolving to the info-only constructor, which leaves logLimit null.

The obvious alternative is to call take on the source list or on the finished result. Calling it on the result still converts every record before throwing most of them away, and it returns a List, while the builders promise an ArrayList. Calling it on the source makes me depend on the exact collection type of eventList, openlogList and warningList. A check at the top of each existing loop avoids both problems: the loop breaks as soon as enough records are converted, and the result is still the same ArrayList.

The check compares list.size with the limit. That is a correct count because every pass through the loop adds exactly one element, whatever convertOpenMessInfo returns. I put it in a small private helper, isLogFull, so that the three loops share one rule. The helper copies logLimit into a local value first, because the compiler does not smart-cast a mutable property with a custom setter.

Take an eventList holding three records, A, B and C. At present getMessageList returns the converted A, B and C, and there is no way to get less. With logLimit set to 2, the loop converts A and B, finds on the third pass that list.size is 2, and breaks, so C is never converted. With logLimit set to 5, or left null, the result is A, B and C as before. With logLimit set to 0 the result is an empty list.

The limit keeps the first records in list order. I do not know from these loops whether the device info puts the newest record first, so whoever sets a limit for a "latest entries" preview still has to check that. Sorting here would be wrong, because it would change the order callers get today. A negative limit has no sensible meaning, and the size comparison would silently treat it like 0. The setter therefore rejects it with an IllegalArgumentException, and the new constructor goes through the same setter.

Missing data behaves as it does now. The !! on the source list is evaluated before the first pass, so a null info or a null list still throws NullPointerException, even when logLimit is 0. gotoMoreLog passes only the context, deviceId, type and the device type to the activity, so the limit never reaches it. I say that in its comment, since a reader could otherwise expect the opposite.

A test should pin down a limit below, equal to and above the number of records for each of the three builders, plus 0 and null. It should check that the kept records are the leading ones in their original order, and that a negative value throws both through the property and through the constructor. It should also confirm that a null source list still throws with a limit set. Code that only holds an ILock cannot reach the property, so a screen that wants a preview probably needs the limit to be supplied where the lock is created.

@@ -22,12 +22,30 @@
      */
     var info : PeepholeLockInfo? = null
 
+    /**
+     * Largest number of records that getMessageList, getOpenLogList and getWarningList each
+     * return, counted from the start of the source list. Null, the default, returns all of them
+     * and 0 returns none. A negative value throws IllegalArgumentException.
+     */
+    var logLimit : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "logLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor()
 
     constructor(info : PeepholeLockInfo?) : this() {
         this.info = info
     }
 
+    /**
+     * For callers that show only a short preview of the logs; see logLimit.
+     */
+    constructor(info : PeepholeLockInfo?, logLimit : Int?) : this(info) {
+        this.logLimit = logLimit
+    }
+
     override fun getDeviceName(): String {
         return info?.deviceName?:""
     }
@@ -58,13 +76,23 @@
 
     override fun hasDeviceUpdate(): Boolean {
         return false
+    }
+
+    /**
+     * True once list holds logLimit records; always false while no limit is set.
+     */
+    private fun isLogFull(list : ArrayList<Any?>): Boolean {
+        val limit = logLimit
+        return limit != null && list.size >= limit
     }
 
     override fun getMessageList(): ArrayList<*> {
         var list : ArrayList<Any?>  = ArrayList<Any?>()
         // Throws NullPointerException if info or eventList is null; inside the loop info names
-        // each record, not the property, and records are converted in list order.
+        // each record, not the property, and records are converted in list order until logLimit
+        // is reached.
         for(info : WifiBoxInfo.RecordContent in (this?.info?.eventList)!!){
+            if(isLogFull(list)) break
             list.add(info.convertOpenMessInfo())
         }
         return list
@@ -72,8 +100,9 @@
 
     override fun getOpenLogList(): ArrayList<*> {
         var list : ArrayList<Any?>  = ArrayList<Any?>()
-        // Same conversion over openlogList, with the same non-null requirement.
+        // Same conversion over openlogList, with the same limit and non-null requirement.
         for(info : WifiBoxInfo.RecordContent in (this?.info?.openlogList)!!){
+            if(isLogFull(list)) break
             list.add(info.convertOpenMessInfo())
         }
         return list
@@ -200,14 +229,16 @@
     }
 
     override fun gotoMoreLog(context: Context, type: Int) {
-        // type is passed through unchanged to choose the log shown.
+        // type is passed through unchanged to choose the log shown. logLimit is not passed on, so
+        // it does not restrict the activity.
         PeepholeOpenListActivity.Instance.lunch(context, deviceId, type,info!!.deviceType)
     }
 
     override fun getWarningList(): ArrayList<*> {
         var list : ArrayList<Any?>  = ArrayList<Any?>()
-        // Warnings are converted like the other logs; warningList must be non-null.
+        // Warnings are converted and limited like the other logs; warningList must be non-null.
         for(info : WifiBoxInfo.RecordContent in (this?.info?.warningList)!!){
+            if(isLogFull(list)) break
             list.add(info.convertOpenMessInfo())
         }
         return list
